The download screen starts fetching the remote file as soon as it opens, even when its known size is larger than the space left where the temporary file goes. The user then spends time and data on a transfer that cannot finish. When the file will not fit, the screen should say so, tell the user how much space to free, and start no transfer. Once the user has made room and comes back to the screen, the download should begin by itself. Files that fit, or whose size is not known, should download exactly as they do today.

Today onCreate ends by handing the URL, name and size to startDownload, and that method goes straight to HttpUtility.download with a DownloadProgressCallback. The size is in hand at that moment, but its only use there is as part of the text that is hashed into the local file name. Nothing compares it with the room on the volume that will receive the file, so a transfer that is bound to fail still begins.

The cost falls on the user. A large video sent to a nearly full phone runs until the volume has no room, and whatever happens then is up to the download code and its callback. I have not checked how they report a write failure, but even a perfect error message would come after the data has been spent. The screen knows both the size and the destination beforehand, so this is the right place to decide.

I want the check to sit between building the destination path and starting the transfer. That splits startDownload naturally: getDestPath does the naming and returns the path, and startDownloadIfRoom compares and either starts or waits. The naming rule itself has to stay as it is, with the same hash, the same underscore and the same base name, because files already in the temporary directory were named by it.

Putting the check in the caller is the obvious alternative. OperateResourceUtil calls OpenAndDownloadFileActivity.start with the activity, URL, name and size, so it could refuse to open the screen. But it would then have to know the destination, which only this class works out, and there would be no screen to come back to after making room. Keeping it here leaves the signature of start and every caller alone.

Measuring the space needs some care. File.getUsableSpace gives 0 for a path that does not exist, and the temporary directory may not have been created yet on a first run. Taken literally, that 0 would block every download of known size. So getAvailableBytes walks up from the destination's parent to the nearest directory that exists and asks that one. If it finds none, it returns Long.MAX_VALUE, meaning the space is unknown, and the download goes ahead as it does now.

A second trap is a file already at the destination. The same URL with the same size and base name always maps to the same path, so opening an item twice aims at the same file. The download probably overwrites it, which means its bytes become available again, so I add its length to the usable space. Without that, reopening a large file on a tight volume would be refused although it fits in place of its old copy. If HttpUtility turns out to write elsewhere first and then rename, this is slightly generous, and the result is no worse than today's.

Take a file of 52428800 bytes with 41943040 bytes usable and nothing at the destination. The present code calls HttpUtility.download at once. With the check, the size exceeds the available figure by 10485760 bytes, no download starts, and the loading text asks the user to free up 10.00 MB. If the user then clears another 20971520 bytes and returns, 62914560 bytes are available and the download starts. If a full old copy had been at the destination from the beginning, the available figure would have been 94371840 and the download would have started immediately.

An unknown size needs no branch of its own. The test is whether the size is greater than the available bytes, and the available bytes are never negative, so a size of zero or less always passes. I am assuming the size is in bytes; that is probably so for a long named fileSize, but it is worth confirming against whatever fills it in before the caller passes it on.

For the message I show the shortfall and not the two totals, since that is the number the user can act on. Plain rounding would print a shortfall of one byte as 0.00, which reads as nonsense, so I round up to the next hundredth and it prints 0.01. The existing sizeFormat does the formatting. The sentence is a literal in the class because a string resource lives in another file; moving it there for translation is a sensible follow-up. While the screen waits, the progress bar is made invisible, so that it does not suggest work in progress.

Coming back is handled in onRestart, which runs only when the activity returns after being stopped, as it does after a trip to the system settings or a file manager. onResume would also run right after onCreate and repeat the check for nothing. The waitingForSpace flag guards it, so returning to a screen whose download has already started never starts a second one. When there is room, the saved loading text and the progress bar come back before the transfer begins. If the system destroys the activity in the meantime, onCreate simply makes the same check again.

The cancel button keeps its listener, and that is now reachable before any transfer exists. CancelDownloadListener probably just stops the download and closes the screen, but I should check that it tolerates having nothing to stop. The header comment also says the download starts immediately, which stops being true, so it has to describe the wait as well.

A test should pin down the boundary first: a size equal to the available bytes starts the download, and one byte more does not and shows 0.01 MB. It should also cover a size of zero on a full volume, a temporary directory that does not exist yet, and an old copy at the destination that makes the difference. Last, it should restart the activity twice after space is freed and see exactly one download begin, with the original loading text and the progress bar restored.

@@ -1,14 +1,16 @@
 /*
  * Downloads one remote file into the temporary directory while showing its name, type icon,
  * progress bar and a cancel button. onCreate reads the URL, name and size extras and starts the
- * HTTP download immediately. Progress and completion are reported to DownloadProgressCallback,
- * which is given this activity.
+ * HTTP download if the file fits on the target volume. Otherwise the screen says how much space is
+ * missing and checks again each time the user returns to it. Progress and completion are reported
+ * to DownloadProgressCallback, which is given this activity.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,18 @@
     private static final String URL_KEY = "url";
     private static final String FILE_NAME_KEY = "fileName";
     private static final String FILE_SIZE_KEY = "fileSize";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private String downloadUrl;
+    private String downloadDest;
+    private long downloadSize;
+    /**
+     * True while the download is held back because the file does not fit on the target volume.
+     */
+    private boolean waitingForSpace;
+    /**
+     * The loading text from the layout, put back once there is enough space.
+     */
+    private CharSequence loadingLabel;
     private TitleBarView titleBar;
     private ImageView fileTypeIcon;
     private TextView loadingText;
@@ -75,10 +89,14 @@
         fileTypeIcon.setImageResource(FileTypeUtil.getFileIcon(fileName));
         cancelButton.setOnClickListener(new CancelDownloadListener(this));
 
-        startDownload(url, fileName, fileSize);
+        downloadUrl = url;
+        downloadSize = fileSize;
+        downloadDest = getDestPath(url, fileName, fileSize);
+        loadingLabel = loadingText.getText();
+        startDownloadIfRoom();
     }
 
-    private void startDownload(String url, String fileName, long fileSize) {
+    private static String getDestPath(String url, String fileName, long fileSize) {
         // The local name is the MD5 of the URL followed by the decimal size, then "_" and the base
         // file name. For example, URL "u", size 1024 and name "dir/a.mp4" give <tmp>/<md5 of
         // "u1024">_a.mp4, so the same URL at a different size gets a different file.
@@ -89,7 +107,52 @@
 
         String localName = fileName == null ? null : new File(fileName).getName();
         dest = dest + FileUtil.getMd5String(sb.toString()) + "_" + localName;
-        HttpUtility.download(url, dest, new DownloadProgressCallback(this));
+        return dest;
+    }
+
+    private void startDownloadIfRoom() {
+        long available = getAvailableBytes();
+        if (downloadSize > available) {
+            waitingForSpace = true;
+            showMissingSpace(downloadSize - available);
+            return;
+        }
+        if (waitingForSpace) {
+            waitingForSpace = false;
+            loadingText.setText(loadingLabel);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        HttpUtility.download(downloadUrl, downloadDest, new DownloadProgressCallback(this));
+    }
+
+    private long getAvailableBytes() {
+        File target = new File(downloadDest);
+        // A missing directory reports no space at all, so ask the nearest one that exists.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Long.MAX_VALUE;
+        }
+        // An earlier copy at the same path is replaced, so its bytes count as available.
+        return dir.getUsableSpace() + target.length();
+    }
+
+    private void showMissingSpace(long missing) {
+        // Rounded up, so that a shortfall of a few bytes is not shown as 0.00.
+        double megabytes = Math.ceil(missing / BYTES_PER_MB * 100) / 100;
+        loadingText.setText("Not enough storage space. Free up "
+                + sizeFormat.format(megabytes) + " MB and return to this screen.");
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSpace) {
+            startDownloadIfRoom();
+        }
     }
 
     @Override
